When a touch listener is set, the spinner is meant to send the user to the login screen instead of opening. Today only the first touch event is redirected. The rest of that gesture still reaches the spinner's own touch handling, so the dropdown or the editor pop-up can open behind the login screen. A quick second tap can start a second login screen. Clicks that do not come from touch, such as keyboard or accessibility clicks, bypass the redirect entirely. Every way of activating the spinner should start exactly one login screen and nothing else, until the user comes back from it.

The interception logic has one job when a touch listener is present. It casts the listener to LoginResultListener, takes its fragment, and on ACTION_DOWN calls startActivityForResult with InitLoginActivity and request code 1, then returns true. Every other event falls through to the gesture detector and to the default interception. The inline comment claims that "actions after the first touch" also fall through. That is not how a claimed gesture behaves.

When a ViewGroup returns true from onInterceptTouchEvent on ACTION_DOWN, the platform stops calling onInterceptTouchEvent for that gesture. The remaining events, and probably the ACTION_DOWN itself, are delivered to the spinner's own onTouchEvent. This class does not override onTouchEvent, so the AppCompatSpinner and View handling sees the down and the up of a normal tap. For a clickable view, that very likely ends in performClick. Our performClick override then sets clicked and either calls the EnumSpinnerEditor pop-up or super.performClick, which opens the dropdown. The tap meant only for the login screen therefore also opens the spinner underneath it. The clicked flag is also left set, and EnumSpinnerEditor reads it to decide how to treat the next selection.

The second weakness is repetition. Nothing remembers that a login screen has already been started. Each ACTION_DOWN that arrives before InitLoginActivity covers the window starts another one, and each of those reports to the fragment's onActivityResult with request code 1. The third weakness is that performClick does not look at touchEventListener at all. A click from a keyboard, a D-pad or an accessibility service reaches the dropdown or the pop-up directly, with no login redirect.

Consider a single tap with a touch listener set and no pop-up listener. Today the tap produces one startActivityForResult, and the up event probably reaches performClick, which opens the dropdown. A double tap produces two starts and possibly a dropdown as well. After the change, the single tap produces one start and nothing else. The double tap also produces one start, because the second down is still consumed but launches nothing.

I gather the launch into one private method, launchLogin. It keeps the existing cast, fragment lookup, intent and request code 1 unchanged, because the fragment's onActivityResult depends on that code. It adds a loginLaunchPending flag: when the flag is set, the method returns without starting anything, and otherwise it sets the flag and starts the activity. Both onInterceptTouchEvent and performClick call it, so there is one place that decides whether a login screen may start.

To stop the rest of the gesture I add a consumingLoginGesture flag. onInterceptTouchEvent sets it together with the launch on ACTION_DOWN. A new onTouchEvent override returns true for every event while the flag is set, and clears it on ACTION_UP or ACTION_CANCEL, using getActionMasked so pointer bits do not interfere. View.onTouchEvent never sees the up, so no performClick follows and neither the dropdown nor the pop-up opens. When the flag is clear, onTouchEvent delegates to super, so spinners without a touch listener behave exactly as before.

I considered two narrower alternatives. One is to return false from performClick when touchEventListener is set. That only covers the tail of a touch gesture, and it would still turn accessibility clicks into nothing instead of a login prompt. The other is to debounce by time. A timeout would be a guess about how long the activity takes to appear.

The natural signal is window focus. InitLoginActivity takes focus from this window while it runs, and when it finishes or is dismissed the window regains focus. onWindowFocusChanged(true) fires only on a change, so it does not fire spuriously between startActivityForResult and the new activity appearing, because the window still holds focus then. Clearing loginLaunchPending there allows the next touch to prompt again, which is needed if the user backs out without logging in.

performClick now checks touchEventListener first. If it is set, it calls launchLogin and returns true, before clicked is assigned. A keyboard or accessibility click therefore leads to the login screen. A click diverted this way does not mark the spinner as clicked, so EnumSpinnerEditor does not mistake a later programmatic selection for a user pick. The field's Javadoc says it is set on each performClick, which is no longer true, so I reword it to say it is set on clicks that open the dropdown or the pop-up.

Without a touch listener, the order in performClick is unchanged: clicked is set, then either the pop-up path with its TaskRunner post, or super.performClick. performDefaultClick still reaches superPerformClick directly. The TaskRunner path that reopens the default dropdown therefore does not pass through the login check, which is right, because it runs only on the pop-up path. SpinnerTapListener calls performClick from the gesture detector, and the detector only receives events that fall through interception. With a listener set, that happens only in the rare case where the listener was installed mid-gesture. Even then, performClick routes to login and the pending flag prevents a second start.

The state needs resetting in two more places. setTouchEventListener clears both flags, so installing, replacing or removing the listener starts from a clean state. Without that, a stale consumingLoginGesture could swallow the next gesture after the listener is removed. onDetachedFromWindow clears both flags after calling super, since a detached spinner cannot be waiting on its own gesture or login screen. UserLoginFragment calls onDetachedFromWindow directly, probably to dismiss the dropdown. After the change, that call also re-arms the login launch, which seems harmless, because the fragment makes the call itself and owns the login flow.

Some things stay the same. The enabled-state propagation, both setSelection overloads, and the pop-up path are untouched. The interception comment now says that the fall-through covers the no-listener case and a listener set after the gesture started, and the class header describes the consumed gesture, the single launch and the non-touch clicks. A disabled spinner with a touch listener still launches login on touch, as it does today. Changing that would be a separate decision.

A test should pin down several behaviours. A down followed by an up, with a listener set, starts InitLoginActivity once with request code 1 and never calls the pop-up or the super click. A second down before focus returns starts nothing. After onWindowFocusChanged(true), the next down starts login again. performClick with a listener returns true, starts login and leaves clicked false. Without a listener, performClick still sets clicked and opens the pop-up or the dropdown as before.

@@ -1,9 +1,11 @@
 /*
  * Spinner that keeps its child views' enabled state in step with its own and reroutes taps to
  * other handlers when listeners are set. Every add path and setEnabled copy the enabled flag to
- * children. A set touch listener turns the first touch into a login screen launch, and a set
- * pop-up listener replaces the default dropdown on click. Both setSelection overloads report a
- * reselection of the current item to the item-selected listener.
+ * children. A set touch listener turns a touch, or a click that does not come from touch, into a
+ * login screen launch; the whole gesture is consumed and only one login screen is started until
+ * this spinner's window regains focus. A set pop-up listener replaces the default dropdown on
+ * click. Both setSelection overloads report a reselection of the current item to the
+ * item-selected listener.
  */
 package cz.quamefen.heliosmobile.gui;
 
@@ -51,11 +53,24 @@
     @Nullable
     public PopUpListener popUpListener;
     /**
-     * Set on each performClick; nothing in this class clears it.
+     * Set on each performClick that opens the dropdown or the pop-up; a click rerouted to the
+     * login screen leaves it untouched. Nothing in this class clears it.
      */
     public boolean clicked;
     @Nullable
     public TouchEventListener touchEventListener;
+    /**
+     * True from the moment the login screen is started until this spinner's window regains focus,
+     * the spinner is detached or the touch listener is replaced. While it is set, further touches
+     * and clicks are still consumed but start no second login screen.
+     */
+    private boolean loginLaunchPending;
+    /**
+     * True between an intercepted ACTION_DOWN that was taken for the login screen and the end of
+     * that gesture, so the following moves and the final up reach neither the default click
+     * handling nor the dropdown.
+     */
+    private boolean consumingLoginGesture;
 
     public Spinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,30 +127,52 @@
     @Override
     public final boolean onInterceptTouchEvent(@NonNull MotionEvent ev) {
         if (touchEventListener != null) {
-            // The listener must be a LoginResultListener. Its fragment launches InitLoginActivity
-            // with request code 1, so the result arrives in that fragment's onActivityResult, and
-            // returning true on ACTION_DOWN claims the gesture.
-            Fragment fragment = ((LoginResultListener) touchEventListener).fragment;
-            // A touch opens the login screen instead of the spinner
+            // A touch opens the login screen instead of the spinner. Returning true on
+            // ACTION_DOWN claims the gesture, so the rest of it arrives in onTouchEvent, which
+            // consumes it without a click.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                fragment.startActivityForResult(new Intent(fragment.getActivity(), InitLoginActivity.class), 1);
+                consumingLoginGesture = true;
+                launchLogin();
                 return true;
             }
         }
 
-        // Without a touch listener, or for actions after the first touch, the gesture detector
-        // sees the event and the default interception decides.
+        // Without a touch listener, or when the listener was set after the gesture had already
+        // started, the gesture detector sees the event and the default interception decides.
         gestureDetector.onTouchEvent(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
+    public boolean onTouchEvent(@NonNull MotionEvent ev) {
+        if (consumingLoginGesture) {
+            // The gesture that started the login screen ends here without a click, so neither the
+            // dropdown nor the pop-up opens behind the login screen.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                consumingLoginGesture = false;
+            }
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached spinner is no longer waiting on its own gesture or login screen
+        loginLaunchPending = false;
+        consumingLoginGesture = false;
     }
 
     @Override
     public final boolean performClick() {
+        // With a touch listener, a click that did not come from touch (keyboard or accessibility)
+        // also opens the login screen rather than the dropdown or the pop-up.
+        if (touchEventListener != null) {
+            launchLogin();
+            return true;
+        }
         clicked = true;
         // With a pop-up listener, the EnumSpinnerEditor held as its EditorHolder target shows its
         // own pop-up and a TaskRunner is posted to the main thread. The default dropdown is not
@@ -162,6 +199,18 @@
         return super.performClick();
     }
 
+    /**
+     * Starts InitLoginActivity from the fragment of the touch listener, which must be a
+     * LoginResultListener. Request code 1 makes the result arrive in that fragment's
+     * onActivityResult. While a launch is pending, nothing is started again.
+     */
+    private void launchLogin() {
+        if (loginLaunchPending) return;
+        Fragment fragment = ((LoginResultListener) touchEventListener).fragment;
+        loginLaunchPending = true;
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), InitLoginActivity.class), 1);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -201,5 +250,16 @@
 
     public void setTouchEventListener(@Nullable TouchEventListener touchEventListener) {
         this.touchEventListener = touchEventListener;
+        // A new or removed listener starts from a clean state
+        loginLaunchPending = false;
+        consumingLoginGesture = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The login screen covers this window while it runs; getting focus back means it has
+        // finished or been dismissed, so the next touch may start it again.
+        if (hasWindowFocus) loginLaunchPending = false;
     }
 }
